On the real-name screen the "send code" label can be tapped again and again. Every tap sends another code request with the same saved token, and nothing tells the user that a request has already gone out. After one request, the label should stay locked for a minute and show the seconds left, then unlock and show its usual text again. A code that the server sends back must still stay visible on the label. The lock should also last through a screen rotation, so that recreating the activity does not unlock it early.

Today the send-code label is wired into the shared click handler. Its case calls mRealNamePresenter.sendMessage(token) on every click, with no check of any kind. The label stays enabled and its text never changes after a click. The only time its text changes is when the presenter calls setCode with a non-empty code, and then it shows that code. So there is no sign that a request is in flight, and no limit on how often the same token is sent.

For example, two quick taps today give two sendMessage(token) calls with the same token, and the label still reads whatever the layout gives it. A user on a slow connection will probably tap several more times. Each tap can cost an SMS and may trip rate limits on the server side.

The usual fix for a code button is a cooldown. When a request goes out, the label is disabled and shows a countdown in seconds. When the countdown ends, the label is enabled again and gets back the text it had before. CountDownTimer from android.os does exactly this on the main thread. That means the tick and finish callbacks can touch mTvCode directly, just as setCode does. I use it rather than a Handler with posted runnables, because it already schedules the ticks and takes care of the finish call.

I start the cooldown on the click itself, right before sendMessage, and not when setCode arrives. The view contract that this screen implements gives only setCode and saveRealName as callbacks. Nothing reliably tells the view that the request succeeded, and setCode only writes to the label when the code is non-empty. If I waited for it, the lock might never start. If a request fails, the user still waits out the minute. I think that is acceptable, because the aim is to stop repeated sends.

The click case also returns early while mResendTimer is non-null. A disabled view normally does not deliver clicks, so this is mostly a belt-and-braces check. It is cheap, and it keeps the rule "one request per cooldown" inside the handler itself, so it does not depend only on the view state.

setCode is the delicate part. Its current behaviour is to put a returned code on the label and leave it there, and I want to keep that. If the countdown kept writing seconds on every tick, the code would vanish within a second. So setCode sets a flag, mCodeShown, when it writes a code. onTick skips the text update while that flag is set, and onFinish does not restore the old text over it. The label stays disabled until the minute is up either way. After that it becomes tappable again, still showing the code, just as today's code leaves it. The null and empty check in setCode stays as it is, so an empty code still changes nothing.

The original label text is captured as a string at the start of each cooldown, from mTvCode.getText(). That way I do not need a new string resource or any hard-coded label text, and whatever the layout or an earlier code put there comes back afterwards. mCodeShown is reset at the start of each cooldown, so a code from an earlier round does not hide the next countdown.

The countdown text is the number of seconds left, rounded up, followed by "s". Rounding up matters because CountDownTimer hands onTick values slightly under whole seconds. For example, 58998 ms would show as 58 if truncated, which looks like a second was skipped. With (ms + 999) / 1000, 60000 shows "60s", 58998 shows "59s" and 1 shows "1s", so the label never reads "0s" while it is still locked.

Rotation is the next gap. When the activity is recreated, it would lose the timer and the label would be enabled again at once. I store the deadline as a SystemClock.elapsedRealtime value, not the time left. elapsedRealtime keeps counting through recreation and is not affected by the user changing the wall clock. onSaveInstanceState puts the deadline into the bundle. onRestoreInstanceState, which runs after onCreate and so after the views are bound and initData has run, starts a cooldown for whatever time is left. When no cooldown is running the deadline is 0, so the time left comes out negative and nothing starts. After a rotation the text captured at that point is the layout's default text, which is what should come back at the end. A code shown before the rotation is not kept, but TextView probably does not save its text by default anyway.

A worked example of the new flow: a tap at elapsedRealtime 100000 sends the request once, sets the deadline to 160000, disables the label and shows "60s". A second tap at 100500 does nothing. If the screen rotates at 130000, the restored bundle gives 160000 - 130000 = 30000. A new 30-second cooldown starts and the label reads "30s". At 160000 the label is enabled and shows the default text again. If setCode("1234") arrived at 101000, the label would read "1234" from then on. It would stay disabled until 160000 and keep showing "1234" after that.

onDestroy now cancels the timer and clears it before calling super. This way no tick or finish callback runs against views of a screen that has gone away, and it matches how the presenter is unsubscribed there. The unsubscribe call and its comment stay where they are. The class header comment is still accurate: setCode still shows returned codes and onDestroy still unsubscribes. The comment in the click case about sending only the token is still true, and I add a line next to it about ignored clicks.

There are edge cases I have thought through. startResendCooldown cancels any timer that is already running before it starts a new one. This matters if a restore ever happens while a timer exists, because it stops two timers from racing on the label. finishResendCooldown clears both the timer reference and the deadline, so a save after the end stores 0. The auth button, validate, saveRealName and the token handling are not touched. Nothing that opens this screen changes: RegisterActivity still just starts it, and the generated binding still routes both clicks to onClick.

A Robolectric-style test should pin down the following. Two clicks on tv_send_message give exactly one sendMessage(token) call. The label is disabled and reads "60s" right after the click. Advancing the main looper by 60 seconds enables it again and restores its original text. Calling setCode with a code during the cooldown leaves that code on the label through the remaining ticks and after the finish. Recreating the activity partway through keeps the label locked with the remaining seconds shown.

@@ -7,6 +7,9 @@
  */
 package com.qs.letubicycle.view.activity.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,30 @@
      * same value is used for both the send-code and the auth requests.
      */
     private String token;
+
+    /**
+     * How long the send-code label stays locked after a code request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Runs while the send-code label is locked; null when a new request is allowed.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs.
+     */
+    private long mResendDeadline;
+    /**
+     * The label's text from before the cooldown started, put back when it ends.
+     */
+    private CharSequence mSendLabelText;
+    /**
+     * Set once setCode writes a returned code onto the label during the current cooldown, so the
+     * countdown no longer overwrites it.
+     */
+    private boolean mCodeShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name;
@@ -99,12 +126,62 @@
         switch (view.getId()) {
             case R.id.tv_send_message:
                 // The code request sends only the saved token. No field from the form is sent.
+                // Clicks during the cooldown are ignored so the same token is not sent repeatedly.
+                if (mResendTimer != null) {
+                    break;
+                }
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 mRealNamePresenter.sendMessage(token);
                 break;
             case R.id.btn_auth:
                 validate();
                 break;
         }
+    }
+
+    /**
+     * Locks the send-code label for the given time and shows the seconds left on it.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendLabelText = mTvCode.getText().toString();
+        mCodeShown = false;
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mTvCode.setEnabled(false);
+        mTvCode.setText(formatSecondsLeft(durationMs));
+        mResendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!mCodeShown) {
+                    mTvCode.setText(formatSecondsLeft(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        mResendTimer = null;
+        mResendDeadline = 0;
+        // A code shown by setCode stays on the label; otherwise its earlier text comes back.
+        if (!mCodeShown) {
+            mTvCode.setText(mSendLabelText);
+        }
+        mTvCode.setEnabled(true);
+    }
+
+    /**
+     * Rounds up so the label never reads 0 while it is still locked.
+     */
+    private String formatSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "s";
     }
 
     /**
@@ -130,6 +207,8 @@
     public void setCode(String code) {
         // Null or empty codes leave the send-code label's current text unchanged.
         if (code!=null&&!code.equals("")){
+            // A running cooldown keeps the label locked but stops writing seconds over the code.
+            mCodeShown = true;
             mTvCode.setText(code);
         }
     }
@@ -143,7 +222,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the deadline stays valid.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCooldown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
         // Unsubscribing drops pending presenter work once this screen's views are gone.
         mRealNamePresenter.unSubscribe();
